The watermark tests only check a photo tagged with a 90° rotation, and accept any saved picture that is taller than wide. A screen that turned every photo on its side, or ignored phones held the other way up, would still pass. Please also cover photos tagged with a 270° rotation and photos that need no turning, so wrong handling of orientation is caught before users save sideways pictures.

The upright-photo test stores a 40 by 30 picture, tags it with ORIENTATION_ROTATE_90, sends it through AddWaterActivity and asserts that the saved bitmap's height exceeds its width. That proves something turned the picture, but not that the tag decided it. A screen that rotates every photo by a quarter turn passes, and so does one that knows only the 90° value and leaves every other tag alone. Both mistakes would give users sideways pictures.

Two more inputs close that gap. With ORIENTATION_ROTATE_270 the same stored 40 by 30 pixels are meant to be seen 30 wide and 40 high, so the saved picture must again be taller than wide; a screen that handles only 90° keeps it lying and fails. With ORIENTATION_NORMAL the picture is meant to stay 40 by 30, so the saved one must not be taller than wide; a screen that always turns gives a tall picture and fails. Today neither tag is ever written here, so neither mistake can show up. The 90° case keeps its strict comparison exactly as it is.

The steps for all three cases are identical apart from the tag, so I keep one body that takes the orientation and returns the saved bitmap, and let each test state its own expectation. I prefer three separate tests to a loop inside one: a failure then names the orientation that broke, and each case gets its own activity and its own test environment. The shared body still sets MyApplication.sport first, since the watermark needs a sport to draw, and still reads the result through iamgewaterpath.

I only compare the sides and do not demand exact sizes. The saved bitmap is probably scaled to the screen, so insisting on 30 by 40 would tie the tests to a layout detail. For the untagged-turn case I allow equal sides rather than requiring strictly wider, because the point is that the photo has not been stood up. I also leave out the 180° tag: it keeps the same sides, so a shape comparison could not tell a correct half turn from none at all. For the same reason the 270° case does not tell a turn to the left from a turn to the right; that would need a picture with a marked corner, and the watermark might cover the mark.

The comments have to follow. The opening description speaks of a single second test that checks for an upright result, which stops being accurate once a lying photo is among the cases. The remark that the 90° rotation gives 30 by 40 belongs with the test that uses that tag, not with the shared steps. I expect AddWaterActivity to honour 270° already, though that still has to be checked; if it does not, the new test is exactly what should reveal it.

@@ -3,8 +3,8 @@
  * ACTION_IMAGE_CAPTURE and lets WaterCameraActivity ask it for a photo. It then writes that photo
  * itself where the request's Uri points, and follows the result into AddWaterActivity. From there
  * it shares, saves to the album, downloads a template from the backend and places the template on
- * the photo. The second test builds AddWaterActivity directly on a photo carrying an EXIF rotation
- * and checks that the saved result is upright. MyApplication.sport is set first as the sport the
+ * the photo. The other tests build AddWaterActivity directly on a photo carrying an EXIF orientation
+ * and check the shape of the saved result. MyApplication.sport is set first as the sport the
  * photo is for, and the downloaded template's folder is deleted before and after each test.
  */
 package com.mirinix.run.ui.sport.detail.chart;
@@ -192,17 +192,37 @@
 
 	@Test
 	public void keepsAnUprightPhotoUprightUnderTheWatermark() throws Exception {
+		// A 90° rotation displays the photo 30 px wide and 40 px high. The saved image is taller
+		// than wide only if that rotation was applied before the watermark was saved.
+		Bitmap saved = savedUnderTheWatermark(ExifInterface.ORIENTATION_ROTATE_90);
+		assertTrue(saved.getHeight() > saved.getWidth());
+	}
+
+	@Test
+	public void keepsAPhotoTakenUpsideDownUprightUnderTheWatermark() throws Exception {
+		// the phone held upright but the other way up: 270° also displays 30 × 40 px
+		Bitmap saved = savedUnderTheWatermark(ExifInterface.ORIENTATION_ROTATE_270);
+		assertTrue(saved.getHeight() > saved.getWidth());
+	}
+
+	@Test
+	public void keepsALyingPhotoLyingUnderTheWatermark() throws Exception {
+		// Nothing to turn: the photo is displayed as it is stored, 40 × 30 px.
+		Bitmap saved = savedUnderTheWatermark(ExifInterface.ORIENTATION_NORMAL);
+		assertTrue(saved.getHeight() <= saved.getWidth());
+	}
+
+	/** The picture the watermark screen saves for a 40 × 30 px photo with the given EXIF orientation. */
+	private static Bitmap savedUnderTheWatermark(int orientation) throws Exception {
 		MyApplication.sport = com.mirinix.run.ui.run.LocalSportListActivityTest.savedSport("3000000004");
-		// a phone camera keeps an upright photo lying on its side, with a tag that turns it upright
+		// a phone camera keeps every photo lying on its side, with a tag that says how to turn it
 		File taken = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "upright.jpg");
 		OutputStream out = new FileOutputStream(taken);
 		// The photo is stored 40 px wide and 30 px high.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		ExifInterface exif = new ExifInterface(taken.getAbsolutePath());
-		// A 90° rotation displays the photo 30 px wide and 40 px high, which is what the final
-		// check expects.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 
 		// the article post's photo, watermarked and handed back
@@ -215,10 +235,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(water).clickMenuItem(R.id.share);
 
-		Bitmap saved = BitmapFactory.decodeFile(shadowOf(water).getResultIntent().getStringExtra("iamgewaterpath"));
-		// The saved image is taller than wide only if the EXIF rotation was applied before the
-		// watermark was saved.
-		assertTrue(saved.getHeight() > saved.getWidth());
+		return BitmapFactory.decodeFile(shadowOf(water).getResultIntent().getStringExtra("iamgewaterpath"));
 	}
 
 	private static byte[] png(int color) {
